When the report screen cannot get its list of reasons, the user is stuck. A reply without results says nothing at all, a failed request shows only the generic error, and pressing send then asks for a category from an empty list. The only way out is to close the screen, losing any typed comment. Please tell the user that no categories are available, and let send try loading them again. Also, when the server refuses a report and gives a reason, show that reason instead of the generic error, which should remain the fallback.

The screen depends on two requests, and both handle trouble poorly. The first fetches the flag reasons, and without them no report can be sent. The second posts the report. In each case the code notices that something went wrong, but what it tells the user is either nothing or too little to act on, and for the first request there is no way to recover.

I start with the reasons. In onResponse, a reply whose body or results are missing leaves the previous list in place, and that list is initially empty. The progress dialog closes, an adapter is built over zero entries, and the handler itself says nothing. A reply with an HTTP error status falls into this path, because Retrofit gives a null body for it. A failure on the network goes to onFailure instead, which shows R.string.error_msg and also leaves the list as it was.

The dead end appears on send. AddFlagRequest looks for a selected entry, finds none, shows "أختر تصنيف البلاغ" and returns. That is the right answer when reasons are on screen and none is ticked. It is the wrong answer when there are none to tick, because the user is asked to do something impossible. Nothing on that path asks for the reasons again, so the user has to leave and reopen the screen.

The cause is that one condition, a null flagReasonsResult, covers two situations. I can separate them where the toast is shown: if the list is empty, call getFlagReasons again and return; otherwise ask for a choice as now. Putting the test inside that branch means it can only matter when nothing was selected, so a user with a valid choice never comes near it. The comment field is not touched on this route, so text already typed survives the retry.

I considered an alert with retry and cancel buttons. It would be more explicit, but it brings in another window on top of a layout that is already called add_report_dialog, and it would have to cope with the activity closing underneath it. Retrying from send uses a button the user is going to press anyway. Finishing the activity on a failed load would also be simple, but it throws away the comment, which is part of what I want to avoid.

For the message, both reasons callbacks go through one small helper, showReasonsError, so that they cannot drift apart. The text says that no report categories are available now and that pressing send tries again. I word it that way on purpose, because it is also true when the server answers properly with an empty list. From the user's side that case is the same: there is nothing to choose and no report can go out. So the test after the reply is simply whether the list is empty, whatever the cause. The text is a literal in Arabic, like the toast beside the send check. It refers to the send button by its action, so the wording should be checked against the button's real label.

Making send able to start a fetch opens one new case. If the progress dialog can be dismissed while the first request is still running, a tap on send would launch a second one, and the later reply would rebuild the adapter and drop a selection made in between. I don't know that the dialog can be dismissed, so I treat it as possible. A loadingReasons flag covers it: getFlagReasons shows the dialog, returns if a request is already running, and otherwise sets the flag. Both callbacks clear it. Showing the dialog before the check means that a tap during loading still gets a visible response, and the pending callback hides it.

The second request has a different weakness. The success branch shows response.body().getStatus().getMessage(), so the server's status carries text meant for the user. The other branch ignores it and always shows R.string.error_msg. If the server declines a report and explains why, the explanation arrives and is discarded, and the user probably sends the same thing again. I take the message from the status whenever there is a body and a status, and pass it to showFlagError, which uses it if it has any visible text and otherwise shows the generic string. The server's text gets the longer toast duration because its length is not under our control.

Two concrete inputs show the difference. Suppose the reasons request comes back with status 500. Today the body is null, the list stays at size 0, no message comes from this handler, and send shows "أختر تصنيف البلاغ" each time. Afterwards the same reply produces the new message, and send issues another request; if that one returns four reasons, the list fills and the user can pick one and send with the comment still there.

Now suppose addFlag returns a status whose success flag is false and whose message is "Already reported". Today the toast is the generic error; afterwards it is "Already reported". With a message of null or three spaces, or with no status at all, the user still gets the generic error. In all of these cases the screen stays open and no result is set, as now. The success branch keeps its toast, its "result" extra and its RESULT_OK.

The callbacks also call super.onResponse and super.onFailure on CallbackRetrofit2. If that class shows messages of its own, the user could see two toasts in a row, so that needs checking. The onFailure of the addFlag call stays as it is, since there is no server text to pass on when no usable reply arrived.

Tests should pin down the separation. An empty list plus send must start a reasons request and must not ask for a choice, while a filled list with nothing selected must still ask. A send during a pending load must not create a second request, and after either callback a new one must be possible. For the refusal, I would check a real message, a blank one and a missing status.

@@ -3,7 +3,9 @@
  * while the flag reasons for itemType are fetched. The reasons fill a single-choice list, which is
  * first bound empty and then rebound with the response. On send, the first selected reason and a
  * non-blank comment are posted to addFlag. On success, the caller's position comes back as the
- * "result" extra with RESULT_OK, and the screen closes.
+ * "result" extra with RESULT_OK, and the screen closes. When there are no reasons to choose from,
+ * the user is told so and send fetches them again. When the server refuses the flag, its own
+ * message is shown if it sent one.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.addReport.viewController;
 
@@ -77,9 +79,15 @@
 
     /**
      * Starts empty so InitRe can bind an adapter before the fetch returns. A successful response
-     * replaces this field with the server's list object.
+     * replaces this field with the server's list object. While it is empty there is nothing to
+     * choose, so send fetches the reasons again.
      */
     List<FlagReasonsResult> flagReasonsResults = new ArrayList<>();
+    /**
+     * True from the moment the reasons are requested until the reply or the failure arrives. It
+     * keeps a tap on send from starting a second request beside the first.
+     */
+    boolean loadingReasons = false;
     com.norvaro.madrasatiApp.common.custom.dialog.ProgressDialog progressDialog;
 
     @AfterViews
@@ -122,8 +130,35 @@
         this.finish();
     }
 
+    /**
+     * Tells the user that there are no reasons to choose from and that send tries again. The text
+     * fits both a failed request and a reply that holds no reasons.
+     */
+    private void showReasonsError() {
+        Toast.makeText(this, "لا تتوفر تصنيفات للبلاغ الآن، اضغط إرسال للمحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's own explanation for a refused flag, or the generic error when the message
+     * is missing or blank.
+     */
+    private void showFlagError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, message.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getFlagReasons() {
         Utils.ShowProgressDialog(progressDialog, this);
+
+        // The dialog is shown first, so a tap on send during a pending request still gets a
+        // visible response. The pending callback hides it.
+        if (loadingReasons){
+            return;
+        }
+        loadingReasons = true;
 
         ApiService itemControllerInterface = RetrofitHelper.getRetrofitGson().create(ApiService.class);
 
@@ -133,6 +168,7 @@
             public void onResponse(Call<FlagReasonsModel> call, Response<FlagReasonsModel> response) {
                 super.onResponse(call, response);
                 Utils.HideProgressDialog(progressDialog, AddReportActivity.this);
+                loadingReasons = false;
                 // If the body or its results are missing, the previous list (initially empty) is
                 // kept. The null check below then only guards against a null left by an earlier
                 // assignment.
@@ -144,6 +180,11 @@
                     flagReasonsResults = new ArrayList<>();
                 }
 
+                // An error reply and an empty list look the same to the user: nothing to choose.
+                if (flagReasonsResults.isEmpty()){
+                    showReasonsError();
+                }
+
                 // A new adapter is built because the field now points at a different list object,
                 // and the old adapter still holds the old one.
                 adapter = new SingleChoiceAdapter(AddReportActivity.this, flagReasonsResults);
@@ -157,8 +198,9 @@
             public void onFailure(Call<FlagReasonsModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Utils.HideProgressDialog(progressDialog, AddReportActivity.this);
-
-                Toast.makeText(AddReportActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                loadingReasons = false;
+
+                showReasonsError();
 
             }
         });
@@ -191,6 +233,13 @@
         }
 
         if (flagReasonsResult == null){
+            // With no reasons on screen, asking for a choice would leave the user stuck. They are
+            // fetched again instead, and the typed comment stays in its field.
+            if (flagReasonsResults.isEmpty()){
+                getFlagReasons();
+                return;
+            }
+
             Toast.makeText(this, "أختر تصنيف البلاغ", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -229,7 +278,8 @@
 
 
                 // Success requires a body, a status and a true success flag. Any other outcome
-                // shows the generic error and keeps the screen open so the user can send again.
+                // shows the server's message, or the generic error if there is none, and keeps the
+                // screen open so the user can send again.
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().getSuccess()) {
 
 
@@ -239,7 +289,11 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     AddReportActivity.this.finish();
                 }else {
-                    Toast.makeText(AddReportActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    String message = null;
+                    if (response.body() != null && response.body().getStatus() != null) {
+                        message = response.body().getStatus().getMessage();
+                    }
+                    showFlagError(message);
                 }
 
             }
